On a device where no installed app can handle a web address, tapping the Telegram, contact, terms or privacy row on the settings screen crashes the app. The user never learns the address they were trying to reach. Such a tap should instead bring up a message showing the address, with a way to copy it, and that message must not outlive the visible screen. Tapping one of these rows while the fragment is detached should also end in the existing error toast for all four rows, rather than an exception. Where a link opens today, nothing should change.

The four link rows do the same job in four separate bodies. Each one logs its event, reads a URL from a string resource, passes it through `Uri.decode` and `Uri.parse`, and calls `startActivity` with an `ACTION_VIEW` intent. None of them considers that the platform may find no activity for that intent. In that case `startActivity` throws `ActivityNotFoundException`, and since nothing in these handlers catches it, the exception leaves the click handler and takes the process down.

That situation is realistic for this kind of link. A device can have its browser disabled by the user or by a device policy, and some restricted profiles have no browser at all. An app that helps people limit their phone use is probably installed on more such devices than most. The contact, terms and privacy pages are also the ones a user may need when something else is already going wrong, so a crash there is a poor answer.

There is a second weakness in the same lines. The contact, terms and privacy handlers test `activity == null` and mean to answer with a toast on the clicked view's context. The message for that toast, however, comes from the fragment's own `getString`, which needs an attached context and throws `IllegalStateException` when there is none. The guard therefore fails in exactly the state it was written for. The Telegram handler has no guard at all and reaches the same exception through its own `getString` call.

I considered wrapping each `startActivity` call in its own try block and leaving the bodies otherwise alone. That would produce four copies of the catch on top of three copies of a guard that is already wrong. Apart from the guard that the Telegram handler lacks, the handlers differ only in the event name and the resource id, so I move the shared part into one private function, `openLink`, which takes the clicked view and the resource id. Each handler keeps its `trackEvent` call as its first statement, so the event names and the moment they are logged stay as they are.

Another option is to ask the package manager beforehand whether the intent resolves. I reject it because, on recent Android versions, package visibility filtering can hide a browser from that query unless the manifest declares it, and the check would then refuse links that work. Starting the activity and catching `ActivityNotFoundException` relies on the platform's real answer. It also keeps the successful path identical: the same action, the same decoded URI and the same call on the fragment.

For the failure itself, a toast with `something_wrong` would stop the crash but leave the user with nothing to act on. The address is the useful part, because it can be opened on another device or sent to someone. I therefore show a dialog with `something_wrong` as its title and the address as its message. One button puts the address on the clipboard and the other closes the dialog.

The button labels come from the platform, `android.R.string.copyUrl` and `android.R.string.cancel`. This keeps the work inside this class, with no new string resources, and the labels follow the system's translations. The clipboard entry is plain text and not a URI clip, because the likely next step is pasting it into a message or a note, and plain text is what every text field accepts.

Take a resource whose text contains `a%2Fb`. The present code decodes that part to `a/b`, parses it and starts the intent. With a browser installed, the new code does exactly the same. Without one, the present code ends in an uncaught `ActivityNotFoundException`, whereas the new code shows a dialog whose message contains `a/b`. I pass `uri.toString()` to the dialog, so the user reads and copies the same address the intent carried, not the escaped resource text.

Now take a tap on the terms row while `activity` is null. At present the condition is true, the fragment's `getString(R.string.something_wrong)` runs first as the argument of `toast`, and it throws before any toast appears. In the new code the message is read with `getString` on the view's context, the same object that shows the toast, so it no longer depends on the fragment being attached. The Telegram row gets the same result, because it goes through `openLink` as well.

The dialog needs the same care as the two this class already holds. `onStop` dismisses `dailyHoursDialog` and `timerFormatDialog` if they are showing, so that neither outlives the visible screen. I keep the new dialog in a `linkDialog` field and give it the same `isShowing` check there. Without that, a rotation with the dialog open would leak its window. The field is private, because nothing outside the class has a reason to set it, while the two existing fields keep their visibility and `@JvmField`.

Two quick taps could both be queued before the first dialog takes the input. In that case the second call would overwrite `linkDialog` and the first dialog would be out of reach of `onStop`. I dismiss whatever the field holds before I assign a new dialog. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed there.

I catch only `ActivityNotFoundException`. Anything else thrown from `startActivity` points to a different fault, and a dialog offering the address would hide it. I also leave the copy button without an event of its own, since a new event name would change what the analytics receive and the problem at hand does not call for it. The intents are still launched with the fragment's own `startActivity`, which I do not override. `ActionClickListener` calls that method directly on an `AppSettingsFragment`, and it gets exactly what it gets today, so the fallback covers only the four rows handled here.

The file's opening comment says that two dialog fields are held for `onStop`. That becomes false with a third one, so I update it and mention the copy fallback in the same place. The comments about percent-decoding and about the detached fragment move to `openLink`, where the code they explain now lives, and the second one states why the message is read from the view's context.

A test should pin down three outcomes for each row. With a handler for the address, one `ACTION_VIEW` intent starts with the decoded URI and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog shows that address, the copy button leaves exactly that text on the clipboard, and stopping the fragment closes the dialog. With the fragment detached, the toast appears and nothing is thrown. The event name should be checked in all three cases, because each handler logs it before it tries to open anything.

@@ -1,12 +1,18 @@
 /*
  * Builds the settings screen, logs a visit event and wires each text row to a handler that logs
  * its own event name through CommonUtils.trackEvent. The Telegram, contact, terms and privacy rows
- * open a URL from string resources with an ACTION_VIEW intent. Two dialog fields are held so
- * onStop can close them when the screen is no longer visible.
+ * open a URL from string resources with an ACTION_VIEW intent; when no installed app can open it,
+ * a dialog shows the address and offers to copy it. Three dialog fields are held so onStop can
+ * close them when the screen is no longer visible.
  */
 package app.accessibility
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,7 @@
     var rootView: View? = null
     @JvmField var timerFormatDialog: Dialog? = null
     @JvmField var dailyHoursDialog: Dialog? = null
+    private var linkDialog: Dialog? = null
 
 
     /**
@@ -33,6 +40,11 @@
     override fun onStop() {
         super.onStop()
         dailyHoursDialog?.also {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        linkDialog?.also {
             if (it.isShowing) {
                 it.dismiss()
             }
@@ -96,49 +108,23 @@
 
     private fun clickOnJoinUsTelegram(view: View?) {
         CommonUtils.trackEvent(AppSettingsFragment::class.java.name, "clickOnJoinUsTelegram")
-        // The resource text is percent-decoded with Uri.decode before parsing, so escapes such as
-        // %2F become real characters.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(getString(R.string.url_telegram))))
-        startActivity(intent)
-
+        openLink(view, R.string.url_telegram)
     }
 
     private fun clickOnContactUs(view: View?) {
         CommonUtils.trackEvent(AppSettingsFragment::class.java.name, "clickOnContactUs")
-        // activity is null when the fragment is detached; the tap is then answered with a toast on
-        // the clicked view's context instead of starting the intent, since startActivity needs a
-        // host.
-        if (activity == null) {
-            view?.context?.toast(getString(R.string.something_wrong))
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(getString(R.string.url_contact))))
-            startActivity(intent)
-        }
+        openLink(view, R.string.url_contact)
     }
 
 
     private fun clickOnTerms(view: View?) {
         CommonUtils.trackEvent(AppSettingsFragment::class.java.name, "clickOnTerms")
-        if (activity == null) {
-            view?.context?.toast(getString(R.string.something_wrong))
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(getString(R.string.url_terms))))
-            startActivity(intent)
-        }
-
-
+        openLink(view, R.string.url_terms)
     }
 
     private fun clickOnPrivacy(view: View?) {
         CommonUtils.trackEvent(AppSettingsFragment::class.java.name, "clickOnPrivacy")
-        if (activity == null) {
-            view?.context?.toast(getString(R.string.something_wrong))
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(getString(R.string.url_privacy))))
-            startActivity(intent)
-        }
-
-
+        openLink(view, R.string.url_privacy)
     }
 
     private fun clickOnCredits(view: View?) {
@@ -156,4 +142,43 @@
         CommonUtils.trackEvent(AppSettingsFragment::class.java.name, "clickOnChangeTimerFormat")
 
     }
+
+    /**
+     * Opens the address held in the string resource [urlRes]. If no installed app can handle it,
+     * the address is shown in a dialog instead, so the user can still copy it.
+     */
+    private fun openLink(view: View?, urlRes: Int) {
+        // activity is null when the fragment is detached; the tap is then answered with a toast on
+        // the clicked view's context, since startActivity needs a host. The message is read from
+        // that context too, because Fragment.getString throws while detached.
+        val host = activity
+        if (host == null) {
+            view?.context?.also {
+                it.toast(it.getString(R.string.something_wrong))
+            }
+            return
+        }
+        // The resource text is percent-decoded with Uri.decode before parsing, so escapes such as
+        // %2F become real characters.
+        val uri = Uri.parse(Uri.decode(getString(urlRes)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(host, uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(context: Context, address: String) {
+        // A second quick tap must not leave an earlier dialog out of reach of onStop.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.something_wrong)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
